Saving a rescue post as a draft and publishing it run the same chained upload of content images, but that chain exists twice, as two near-identical methods. They differ only in the status value sent ("up" or "drafts") and in the success message. Two copies already drift apart, for example in how they bound the final loop, and any fix to the chain has to be made twice. There should be one upload chain used by both buttons. The requests, toasts and navigation each button produces today must stay exactly as they are.

Both buttons do the same work. They upload the cover, then build one multipart part per content image into mBodyList, reset mRemoteImgs and number, and once the cover answers with 200 they start a chained upload. The save path calls uploadImages2(mBodyList) and the publish path calls uploadImages(mBodyList). Each chain uploads bodyList.get(number) with type "normal". On success it bumps number, records the URL, and calls itself again until mRemoteImgs is as large as imgs. Then it builds the HTML body and a CommitArticleBean and posts it through publishArticle with the token.

Placed side by side, the two methods differ in three things. The status argument to the bean is "up" in one and "drafts" in the other. The success toast is "救助信息提交成功" in one and "救助信息保存成功" in the other. The recursive call names the method itself. Everything else matches: the failure handling, the dismissal of progressDialog, the navigation to the rescue fragment and the handling of a failed image.

There is also one small place where they have already drifted. uploadImages appends image paragraphs by looping up to mRemoteImgs.size(), and uploadImages2 loops up to imgs.size(). The loop is reached only in the else branch, where mRemoteImgs.size() is no longer below imgs.size(). mRemoteImgs starts empty on every press and grows by exactly one per successful upload, so at that point the two sizes are equal and both loops do the same thing today. It is still the kind of divergence that turns into a real bug the next time one copy gets a fix and the other does not.

I want a single chain that takes the two varying values as parameters. I'll keep the name uploadImages, because the publish path and the header comment already use it, and give it the signature uploadImages(bodyList, status, successMsg). The recursive call passes the same status and successMsg along, so every image in a run belongs to the same kind of request. The bean uses status where "up" is written today, and the success toast shows successMsg. uploadImages2 goes away entirely.

One alternative is a boolean isDraft that the method maps to a status and a message internally. I prefer passing the literal values. The direct no-image paths in both click handlers already spell out "drafts" and "up" next to the button that decides them. With the values at the call site, the two chained cases read the same way: the save handler calls uploadImages(mBodyList, "drafts", "救助信息保存成功") and the publish handler calls uploadImages(mBodyList, "up", "救助信息提交成功"). The status string is also what the server distinguishes on, and keeping it visible where the request is chosen seems safer than burying it behind a flag.

I also consider folding the no-image branches of both handlers into the same helper, since they also build a bean and call publishArticle. I leave them alone. Those branches pass null for both image arrays, while the chain passes arrays of URLs, so merging them means reproducing that null exactly to avoid changing the JSON the server receives. The publish no-image branch also shows the server's error_msg whether or not the call succeeds, unlike the chain and the save branch, so a shared handler would change a visible text or need yet another parameter. That belongs to a separate cleanup, and this change stays on the one duplicated chain.

Here is a worked example. Take a save with two content images, where both uploads return URLs u0 and u1 and content is "Lost dog". Today uploadImages2 runs twice, and on the second success mRemoteImgs holds two URLs and is not below imgs.size() of 2. It builds "<p>Lost dog</p><p><img src="u0"></p><p><img src="u1"></p>", sends a bean with status "drafts" and both arrays holding u0 and u1, and toasts "救助信息保存成功" on a 200. After the change, uploadImages(mBodyList, "drafts", "救助信息保存成功") runs twice with the same index progression. It loops up to mRemoteImgs.size(), which is 2, so the body is the same string, the status is "drafts" and the toast is the same. Publish with the same two images still gives status "up" and "救助信息提交成功", exactly as before.

Now a failure case. Take a publish where the second image fails with some error_msg. Before and after, the failure branch toasts that message and dismisses progressDialog, and u0 stays in mRemoteImgs until the next press clears it. The parameters never reach that branch, so nothing about it changes.

Some edge cases. With no content images, mBodyList stays empty and neither handler enters the chain, so the new parameters never matter there. With one image, the first success makes mRemoteImgs.size() equal to 1, and the post is built at once with the passed status. The number field is still reset to 0 by each press before the chain starts, and there is now only one method reading it.

A few comments go out of date with this change. The class header says the images go up "through uploadImages or uploadImages2" and has to name only uploadImages. The comment on number speaks of "the chained upload methods" in the plural and should say the upload chain. The comment before publishArticle inside the chain says the success toast "says the post was submitted", which is no longer fixed. It should say the toast is the one passed in for this status. The one-line comment above the method should describe both outcomes instead of only publishing. The comments in the click handlers about what happens after the last upload remain true as written.

No caller outside this fragment can be affected. Both chain methods are private, and the only call sites are the two button handlers, which I update together with the signature.

A test should pin down, for each button with two content images, the JSON body handed to publishArticle. The status must be "drafts" for save and "up" for publish, the body string and image arrays must be as in the example, and the success toast must be the matching text. It should also check that a three-image draft still sends "drafts", proving the status survives every recursive step and does not fall back to a default. Finally, a failed middle upload should still dismiss the dialog and send no publishArticle request.

@@ -2,7 +2,7 @@
  * Second step of creating a rescue post. It takes the title, content and local content image paths
  * from its arguments, lets the user pick one cover image, and then either publishes the post or
  * saves it as a draft. Both buttons first upload the cover, then upload the content images one at
- * a time through uploadImages or uploadImages2, and finally send a JSON CommitArticleBean through
+ * a time through uploadImages, and finally send a JSON CommitArticleBean through
  * publishArticle with the stored token. The fields mBodyList, mRemoteImgs, number and newImg_cover
  * hold the state of one run and are reset on each press. initData must have run before a press,
  * since it creates mViewModel and reads the token.
@@ -226,7 +226,7 @@
                         return;
                     }
                     if (mBodyList.size() > 0) {
-                        uploadImages2(mBodyList);
+                        uploadImages(mBodyList, "drafts", "救助信息保存成功");
                         return;
                     }
                     // Example: content "Lost dog" gives the body "<p>Lost dog</p>". The content is
@@ -333,7 +333,7 @@
                                 return;
                             }
                             if (mBodyList.size() > 0) {
-                                uploadImages(mBodyList);
+                                uploadImages(mBodyList, "up", "救助信息提交成功");
                                 return;
                             }
                             String s = "<p>" + content + "</p>";
@@ -518,12 +518,13 @@
     }
 
     /**
-     * Index of the next part to upload in the chained upload methods; each try starts it at 0.
+     * Index of the next part to upload in the upload chain; each try starts it at 0.
      */
     private int number = 0;
 
-    // Uploads the content images one after another, then publishes the rescue info
-    private void uploadImages(List<MultipartBody.Part> bodyList) {
+    // Uploads the content images one after another, then sends the rescue info with the given
+    // status ("up" publishes it, "drafts" saves it) and shows successMsg once the server accepts it
+    private void uploadImages(List<MultipartBody.Part> bodyList, String status, String successMsg) {
         // Uploads bodyList[number] with type "normal". Each success bumps number, records the URL
         // and calls the method again until mRemoteImgs holds as many URLs as imgs. With two
         // images, part 0 succeeds and number becomes 1; one URL is fewer than two, so part 1 goes
@@ -537,7 +538,7 @@
                     // bodyList was built from imgs for this run, so imgs.size() equals the number
                     // of parts.
                     if (mRemoteImgs.size() < imgs.size()) {
-                        uploadImages(bodyList);
+                        uploadImages(bodyList, status, successMsg);
                     } else {
                         StringBuilder builder = new StringBuilder();
                         String s = "<p>" + content + "</p>";
@@ -552,20 +553,20 @@
 
                         // newImg_cover was set by the cover upload, which answered before this
                         // chain began.
-                        CommitArticleBean bean = new CommitArticleBean("3", title, builder.toString(), newImg_cover, mRemoteImgs.toArray(new String[0]), mRemoteImgs.toArray(new String[0]), null, null, "up", "", "");
+                        CommitArticleBean bean = new CommitArticleBean("3", title, builder.toString(), newImg_cover, mRemoteImgs.toArray(new String[0]), mRemoteImgs.toArray(new String[0]), null, null, status, "", "");
 
                         Gson gson = new Gson();
                         String jsonStr = gson.toJson(bean);
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-                        // Handled like the save path, but the success toast says the post was
-                        // submitted.
+                        // Handled like the direct save path, but the success toast is the one
+                        // passed in for this status.
                         mViewModel.publishArticle(token, body).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
                             @Override
                             public void onChanged(ApiResponse<TestBean> testBeanApiResponse) {
                                 progressDialog.dismiss();
 
                                 if (testBeanApiResponse.error_code == 200) {
-                                    ToastUtils.s(getActivity(), "救助信息提交成功");
+                                    ToastUtils.s(getActivity(), successMsg);
                                     NavController navController = Navigation.findNavController(getActivity(), R.id.bottom_nav);
                                     navController.navigate(R.id.action_publishRescueStep2Fragment_to_rescueFragment);
                                 } else {
@@ -597,56 +598,4 @@
      */
     private String newImg_cover;
 
-    // Uploads the content images one after another, then saves the rescue info as a draft
-    private void uploadImages2(List<MultipartBody.Part> bodyList) {
-        // Same chain as uploadImages; the result differs only in the "drafts" value and the saved
-        // message.
-        mViewModel.uploadImg(bodyList.get(number), "normal").observe(getViewLifecycleOwner(), new Observer<ApiResponse<ImgBean>>() {
-            @Override
-            public void onChanged(ApiResponse<ImgBean> imgBeanApiResponse) {
-                if (imgBeanApiResponse.error_code == 200) {
-                    number++;
-                    mRemoteImgs.add(imgBeanApiResponse.data.getUrl());
-                    if (mRemoteImgs.size() < imgs.size()) {
-                        uploadImages2(bodyList);
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        String s = "<p>" + content + "</p>";
-                        builder.append(s);
-                        for (int i = 0; i < imgs.size(); i++) {
-
-                            String imgstr = "<p><img src=\"" + mRemoteImgs.get(i) + "\"></p>";
-                            builder.append(imgstr);
-                        }
-
-                        // Both image arrays carry the same list of URLs, as in the publish bean.
-                        CommitArticleBean bean = new CommitArticleBean("3", title, builder.toString(), newImg_cover, mRemoteImgs.toArray(new String[0]), mRemoteImgs.toArray(new String[0]), null, null, "drafts", "", "");
-
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(bean);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-                        mViewModel.publishArticle(token, body).observe(getViewLifecycleOwner(), new Observer<ApiResponse<TestBean>>() {
-                            @Override
-                            public void onChanged(ApiResponse<TestBean> testBeanApiResponse) {
-                                progressDialog.dismiss();
-
-                                if (testBeanApiResponse.error_code == 200) {
-                                    ToastUtils.s(getActivity(), "救助信息保存成功");
-                                    NavController navController = Navigation.findNavController(getActivity(), R.id.bottom_nav);
-                                    navController.navigate(R.id.action_publishRescueStep2Fragment_to_rescueFragment);
-                                } else {
-                                    ToastUtils.s(getActivity(), testBeanApiResponse.error_msg);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    ToastUtils.s(getActivity(), imgBeanApiResponse.error_msg);
-                    progressDialog.dismiss();
-                }
-            }
-        });
-
-
-    }
 }
